Six FirebaseAuthManager methods (getIdToken, sendVerificationEmail, isEmailVerified, updateUser, isBiometricEnabled and sendPasswordReset) each repeat the same plumbing: open an emitter, attach success and failure listeners to one Firebase Task, translate the failure, subscribe on the io scheduler. The part that differs is hard to see, and any copy can drift. Please have that plumbing written once for Single and once for Completable, keeping signatures, emitted values, error types and scheduler. One difference is wanted: if the user disappears while getIdToken or sendVerificationEmail is starting, the stream should fail with UserNotFoundException instead of never finishing.

The six methods named in the task all do the same job. Each one calls Single.create or Completable.create, starts a single Firebase Task, signals the emitter from a success listener, sends it.wrapError() or its equivalent to onError from a failure listener, and finishes with subscribeOn(Schedulers.io()). What really differs is which Task is started and what value, if any, comes out of it. In sendPasswordReset that is one call inside five lines, and in isEmailVerified it is one call and one comparison inside nine.

The repetition matters because the failure path is the contract of this class. Callers are meant to see the app's own exception types, and that only holds if every copy remembers wrapError(). The same goes for the scheduler: a new method that forgets the last line would silently run on the subscribing thread. With the wiring in one place, a method built on it cannot forget either step.

The copies have already drifted a little. getIdToken and sendVerificationEmail call isLoggedIn(), signal UserNotFoundException if it returns false, and then carry on into a chain of safe calls on firebaseAuth.currentUser without returning. When nobody is signed in, this works only because the safe calls then do nothing. It reads like a bug even where it is harmless.

It is not entirely harmless, because the user is read twice. If isLoggedIn() returns true and the session is signed out before currentUser is read again, the safe-call chain does nothing, no listener is attached and the emitter is never signalled. The subscriber then waits without a result. The window is small, but reading the user once closes it and is also simpler.

I therefore introduce two private helpers, completableFromTask and singleFromTask. Both take a lambda that starts the Task, not the Task itself. A Firebase Task is already running once it exists, so accepting it as a plain argument would start the request when the method is called. The present code starts it on subscription, inside create, and starts it again for every new subscription. Passing a lambda and invoking it inside create keeps that behaviour, and it keeps the start on the io scheduler.

An extension on Task, such as a toSingle() conversion, would look shorter at the call site, but it has exactly that problem with eager starting. I could wrap it in Single.defer, but then every method would again have to remember a wrapper. The lambda parameter makes the lazy form the only one available.

singleFromTask takes a second lambda, transform, which turns the Task's result into the value to emit. A Single cannot emit null, so the helper needs a rule for a null value. Only getIdToken can produce one, when result.token is null, and today that becomes UserNotFoundException. I make this the helper's rule, so getIdToken shrinks to returning it.token. The other three transforms return a Boolean or the User that was passed in, so the rule never applies to them.

The alternative is to hand the emitter to the success lambda and let each method signal it. That is more flexible, but it leaves emitter calls spread over the methods, which is what I want to get rid of. None of these four Single methods needs the extra freedom.

For the missing user, the start lambda reads currentUser once and throws UserNotFoundException if it is null. RxJava catches an exception thrown inside create and passes it to onError, so the subscriber receives that same exception without any translation. isBiometricEnabled and updateUser already rely on this route through their !! operators, and I leave those operators as they are so that their failures keep their type.

Take getIdToken with nobody signed in. At present isLoggedIn() is false, onError receives UserNotFoundException, and the safe calls on the null user are skipped. Afterwards the lambda throws UserNotFoundException, create forwards it, and the subscriber sees the same type. With a signed-in user whose token is "abc", both versions emit "abc". If the user vanishes between the two reads, the present lines emit nothing at all, whereas the new lines read the user only once and always reach either the exception or a Task with listeners.

For isEmailVerified, a signInMethods list of ["password"] has size 1, so 1 > 0 gives true before and after. A null list falls back to 0, and 0 > 0 gives false. That false is a real value and not a null, so it goes to onSuccess and does not trigger the helper's null rule. The comparison itself moves unchanged.

One detail in updateUser needs care. Its success listener throws a plain Exception when the result has no user, and that throw happens in the listener, outside the reach of create. The transform also runs inside the success listener, so the exception surfaces in the same place as today. Catching it in the helper and sending it to onError would arguably be kinder, but it would be a change in behaviour that this cleanup does not call for, so I keep the check as it is. The second currentUser!! in isBiometricEnabled likewise stays in the listener.

I do not push every stream through the helpers. Those whose outcome does not hang on one Task, or which do extra work on failure, probably need their own wiring, and stretching the helpers with flags for them would cost more than it saves. The opening comment currently says that each method opens an emitter, which would no longer be true, so I reword that sentence. Its count of streams on the io scheduler still holds because both helpers apply subscribeOn. The only new import is Task, from the library that Firebase's own return types already come from.

Tests should pin the contract of the helpers through the public methods, with a mocked FirebaseAuth. For each of the six methods, no Task should be started before subscription, and a failing Task should arrive as the translated type. getIdToken should emit a present token and fail with UserNotFoundException for a null token as well as for a null user. For getIdToken and sendVerificationEmail, a mock that returns a user on the first read of currentUser and null on any later one should still lead to a finished stream once its Task completes. isEmailVerified should emit false, not an error, when signInMethods is null.

@@ -1,7 +1,8 @@
 /*
  * Adapts Firebase Authentication's callback-based Task API to RxJava Single and Completable
- * streams for the AuthenticationManager interface: each method opens an emitter and completes it
- * from the Task's success and failure listeners. Nine of the eleven streams subscribe on the io
+ * streams for the AuthenticationManager interface: a stream decided by one Task goes through
+ * singleFromTask or completableFromTask, which wire that Task's listeners to an emitter, and the
+ * others are built in their own method. Nine of the eleven streams subscribe on the io
  * scheduler; signIn and logout run on whatever thread subscribes. Firebase failures pass through
  * translateError, so callers see the app's own exception types. Several methods read
  * firebaseAuth.currentUser and so need an earlier successful sign-in, while signIn and
@@ -18,6 +19,7 @@
 import co.dorsara.silence.infrastructure.networking.exceptions.UserOperationException
 import co.dorsara.silence.infrastructure.networking.exceptions.UserRoleForbiddenException
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GetTokenResult
@@ -69,6 +71,43 @@
     }
 
     /**
+     * Completes when the Task succeeds and fails with the translated error when it does not.
+     * startTask runs once per subscription, on the io scheduler; an exception it throws reaches
+     * onError untranslated.
+     */
+    private fun <T> completableFromTask(startTask: () -> Task<T>): Completable {
+        return Completable.create { emitter ->
+            startTask()
+                .addOnSuccessListener { emitter.onComplete() }
+                .addOnFailureListener { emitter.onError(it.wrapError()) }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Single counterpart of completableFromTask: emits what transform makes of the Task's result.
+     * A Single cannot emit null, so a null from transform becomes UserNotFoundException. transform
+     * runs inside the success listener, so an exception it throws does not reach onError.
+     */
+    private fun <T, R : Any> singleFromTask(
+        startTask: () -> Task<T>,
+        transform: (T) -> R?
+    ): Single<R> {
+        return Single.create<R> { emitter ->
+            startTask()
+                .addOnSuccessListener { result ->
+                    val value = transform(result)
+
+                    if (value != null) {
+                        emitter.onSuccess(value)
+                    } else {
+                        emitter.onError(UserNotFoundException())
+                    }
+                }
+                .addOnFailureListener { emitter.onError(it.wrapError()) }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
      * Emits the signed-in user's email address, not a token. It fails with UserNotFoundException
      * when nobody is signed in or the account has no email.
      */
@@ -96,17 +135,10 @@
      * failure is translated.
      */
     override fun getIdToken(): Single<String> {
-        return Single.create<String> { emitter ->
-            if (!isLoggedIn()) emitter.onError(UserNotFoundException())
-
-            firebaseAuth.currentUser?.getIdToken(false)?.addOnSuccessListener { result ->
-                result.token?.also { token ->
-                    emitter.onSuccess(token)
-                } ?: emitter.onError(UserNotFoundException())
-            }?.addOnFailureListener {
-                emitter.onError(it.wrapError())
-            }
-        }.subscribeOn(Schedulers.io())
+        return singleFromTask({
+            val currentUser = firebaseAuth.currentUser ?: throw UserNotFoundException()
+            currentUser.getIdToken(false)
+        }) { it.token }
     }
 
     /**
@@ -146,15 +178,10 @@
      * once Firebase accepts the request.
      */
     override fun sendVerificationEmail(): Completable {
-        return Completable.create { emitter ->
-            if (!isLoggedIn()) emitter.onError(UserNotFoundException())
-            firebaseAuth.currentUser?.sendEmailVerification()
-                ?.addOnSuccessListener {
-                    emitter.onComplete()
-                }?.addOnFailureListener {
-                emitter.onError(it.wrapError())
-            }
-        }.subscribeOn(Schedulers.io())
+        return completableFromTask {
+            val currentUser = firebaseAuth.currentUser ?: throw UserNotFoundException()
+            currentUser.sendEmailVerification()
+        }
     }
 
     /**
@@ -163,15 +190,9 @@
      * and gives false.
      */
     override fun isEmailVerified(email: String): Single<Boolean> {
-        return Single.create<Boolean> { emitter ->
-            firebaseAuth.fetchSignInMethodsForEmail(email)
-                .addOnSuccessListener {
-                    emitter.onSuccess((it.signInMethods?.size ?: 0) > 0)
-                }
-                .addOnFailureListener {
-                    emitter.onError(it.wrapError())
-                }
-        }.subscribeOn(Schedulers.io())
+        return singleFromTask({ firebaseAuth.fetchSignInMethodsForEmail(email) }) {
+            (it.signInMethods?.size ?: 0) > 0
+        }
     }
 
     /**
@@ -189,19 +210,14 @@
      * unchanged. A null email throws inside create, which RxJava reports through onError.
      */
     override fun updateUser(user: User, password: String): Single<User> {
-        return Single.create<User> { emitter ->
-
+        return singleFromTask({
             firebaseAuth.createUserWithEmailAndPassword(user.email!!, password)
-                .addOnSuccessListener {
-                    if (it?.user == null) {
-                        throw Exception()
-                    }
-                    emitter.onSuccess(user)
-                }
-                .addOnFailureListener {
-                    emitter.onError(it.wrapError())
-                }
-        }.subscribeOn(Schedulers.io())
+        }) {
+            if (it?.user == null) {
+                throw Exception()
+            }
+            user
+        }
     }
 
     /**
@@ -273,13 +289,9 @@
      * flag would be the stale cached value.
      */
     override fun isBiometricEnabled(): Single<Boolean> {
-        return Single.create<Boolean> { emitter ->
-            firebaseAuth.currentUser!!.reload().addOnSuccessListener {
-                emitter.onSuccess(firebaseAuth.currentUser!!.isEmailVerified)
-            }.addOnFailureListener { error ->
-                emitter.onError(error.wrapError())
-            }
-        }.subscribeOn(Schedulers.io())
+        return singleFromTask({ firebaseAuth.currentUser!!.reload() }) {
+            firebaseAuth.currentUser!!.isEmailVerified
+        }
     }
 
     /**
@@ -287,10 +299,6 @@
      * as translated errors.
      */
     override fun sendPasswordReset(email: String): Completable {
-        return Completable.create { emitter ->
-            firebaseAuth.sendPasswordResetEmail(email)
-                .addOnSuccessListener { emitter.onComplete() }
-                .addOnFailureListener { emitter.onError(it.wrapError()) }
-        }.subscribeOn(Schedulers.io())
+        return completableFromTask { firebaseAuth.sendPasswordResetEmail(email) }
     }
 }
